In registerListener, the two asynchronous steps carry their inputs in untyped Object fields named captured, context, argument and extra, then cast them back before use. The app callback that keys listenersByCallback is spelled out again in several places, and the first lookup handles the found and not-found cases through separate assignments. This makes a short flow hard to follow and hides type mistakes from the compiler. Please make the method read directly in terms of what it works with. Registration, recorded ids, returned responses and failures must all stay as they are.

The method has three stages: pick or create the platform callback for an app callback, register it for each property once the manager arrives, then record which ids succeeded. The stages are sound, but the last two receive their inputs by a detour. Each anonymous class copies locals into Object fields with names like captured, context and extra, and its apply method casts them back. A reader has to match field to local and back again, and the compiler cannot object if two of them are swapped.

None of that copying is needed. The anonymous classes sit inside registerListener, so they can read its locals directly as long as those are effectively final. The platform callback already qualifies, since the field initialisers capture it today. The map of rates qualifies too. The fetcher itself is reachable as the enclosing instance, so the argument field and its cast to CarSignalFetcher can go, and the recording step can use listenersByCallback by its own name while still locking on that same map object.

The app callback needs a little more care. The recording step stores request.carSignalEventCallback in its extra field when the Function is created, not when it runs. Reading it from the request inside apply would be shorter, but it would move that read to a later moment and depend on the request never changing. I prefer to take it once at the top of the method as a local named key, and use that for the lookup, the first put and the later merge. The CarPropertyListener constructor still receives request.carSignalEventCallback itself, because its parameter probably has a narrower type than Object.

The opening lookup can be flattened as well. Today one branch assigns callback from data and the other assigns it from a new listener and then stores an entry built from it. If the missing case simply creates and stores data, a single assignment from data.callback serves both. This relies on CarPropertyEventCallbackData.of handing back the callback it was given, which is something I infer but which the present code already depends on whenever a second registration reuses the entry. A single assignment inside the synchronized block also keeps callback effectively final for the two anonymous classes.

For the rates, giving the map its key and value types where it is built removes the later casts to Set of Integer and to Float. The loop can then walk entries instead of walking keys and looking each one up. Take a map holding property 10 with rate 1.0: now the loop gets 10 from keySet, fetches 1.0 with a second lookup and calls registerCallback with the callback, 10 and 1.0. Afterwards it takes both from one entry and makes the same call. The entry set and key set of an unmodified map should iterate in the same order. I keep the explicit failure on a missing rate, so an entry with a null value still ends in a NullPointerException before registration.

The merge keeps its shape. Suppose the entry for a callback already records signal id 1 and a new registration succeeds for 2. Both before and after, putIfAbsent leaves the entry alone, the builder takes 1 and then 2, and the entry is stored with its existing platform callback. If the entry has been removed in the meantime, putIfAbsent restores one with the same platform callback and an empty set, and the result is 2 alone.

I leave the listenersByCallback field as a raw public Map, because AudioDumpSink reads it directly as well as calling registerListener. Tightening its declared type is a separate decision that reaches beyond this method, and nothing here requires it.

Since no behaviour should move, tests are there to hold it still. They should check that two registrations for one app callback use one platform callback, that recorded ids accumulate across them, and that an entry removed before completion comes back with the original callback. A property whose registerCallback returns false should be absent from the response, and a null manager should still give a failed future rather than a thrown exception.

@@ -47,19 +47,19 @@
      * are left out.
      */
     public final xle registerListener(RegisterListenerRequest request) {
+        Object key = request.carSignalEventCallback;
         CarPropertyManager.CarPropertyEventCallback callback;
         // Reuses the platform callback already created for this app callback, so repeated
         // registrations share one CarPropertyListener instead of creating another.
         // A new callback is stored at once, so a registration made before this one completes
         // reuses it.
         synchronized (this.listenersByCallback) {
-            CarPropertyEventCallbackData data = (CarPropertyEventCallbackData) this.listenersByCallback.get(request.carSignalEventCallback);
-            if (data != null) {
-                callback = data.callback;
-            } else {
-                callback = new CarPropertyListener(request.carSignalEventCallback);
-                this.listenersByCallback.put(request.carSignalEventCallback, CarPropertyEventCallbackData.of(callback, ActionSets.EMPTY));
+            CarPropertyEventCallbackData data = (CarPropertyEventCallbackData) this.listenersByCallback.get(key);
+            if (data == null) {
+                data = CarPropertyEventCallbackData.of(new CarPropertyListener(request.carSignalEventCallback), ActionSets.EMPTY);
+                this.listenersByCallback.put(key, data);
             }
+            callback = data.callback;
         }
         CarListenerClient carListenerClient = this.carListenerClient;
         ActionSet2 signalIds = request.signalIds;
@@ -67,32 +67,28 @@
         CarListenerClient.LOGGER.atInfo().with(LogKey.TAG, "CarListenerClient").withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/carautomation/carclient/carlistenerclient/impl/CarListenerClientImpl", "registerListeners", 33, "CarListenerClientImpl.java").log("Registering listeners for properties: %s.", set);
         // Builds one map entry per converted id, with its Float value from ProtoConverter(1); that
         // Float is the rate passed to registerCallback below.
-        Map map = (Map) Collection$_EL.stream(set).collect(wkb.e(Function$_CC.identity(), new ProtoConverter(1), new MergeFunction(2)));
+        Map<Integer, Float> rates = (Map) Collection$_EL.stream(set).collect(wkb.e(Function$_CC.identity(), new ProtoConverter(1), new MergeFunction(2)));
         CarPropertyListenerConfig carListener = carListenerClient.carListener;
         // The AsyncFunction runs on carListener.callbackExecutor with the CarPropertyManager
         // obtained from the connect call, and it captures the platform callback chosen above.
         xle registration = xjb.g(((CarFactory) carListener.delegate.get()).connect(), new AsyncFunction() {
-            final Object captured = map;
-            final Object context = callback;
-
             @Override
             public xle apply(Object obj) {
                 CarPropertyManager carPropertyManager = (CarPropertyManager) obj;
                 HashSet hashSet = new HashSet();
-                Object callback = this.context;
                 // A null manager yields a future built by wyg.Y from a NullPointerException rather
                 // than a thrown exception.
                 if (carPropertyManager == null) {
                     return wyg.Y(new NullPointerException("carPropertyManager cannot be null"));
                 }
-                Map properties = (Map) this.captured;
-                for (Integer propertyId : (Set<Integer>) properties.keySet()) {
+                for (Map.Entry<Integer, Float> entry : rates.entrySet()) {
+                    Integer propertyId = entry.getKey();
                     int intValue = propertyId;
-                    Float f = (Float) properties.get(propertyId);
+                    Float rate = entry.getValue();
                     // Fails with NullPointerException if a property has no rate in the map.
-                    f.getClass();
+                    rate.getClass();
                     try {
-                        if (carPropertyManager.registerCallback((CarPropertyManager.CarPropertyEventCallback) callback, intValue, f)) {
+                        if (carPropertyManager.registerCallback(callback, intValue, rate)) {
                             hashSet.add(propertyId);
                             continue;
                         }
@@ -107,31 +103,24 @@
             }
         }, carListener.callbackExecutor);
         Function setCarSignalLoggingTransform = new Function() {
-            final Object argument = CarSignalFetcher.this;
-            final Object extra = request.carSignalEventCallback;
-            final Object context = callback;
-
             @Override
             public Object apply(Object input) {
                 // Converts the registered property ids back with ProtoConverter(0) into the ids
                 // that are recorded and returned.
                 ActionSet2 registeredIds = (ActionSet2)Collection$_EL.stream((Set)input).map(new ProtoConverter(0)).collect(wkb.b);
-                CarPropertyEventCallbackData initial = CarPropertyEventCallbackData.of((CarPropertyManager.CarPropertyEventCallback)this.context, ActionSets.EMPTY);
-                Object key = this.extra;
-                Map listeners = ((CarSignalFetcher)this.argument).listenersByCallback;
-                synchronized (listeners) {
+                CarPropertyEventCallbackData initial = CarPropertyEventCallbackData.of(callback, ActionSets.EMPTY);
+                synchronized (listenersByCallback) {
                     // The entry created at the start can be gone by now, for example removed by an
                     // unregister handled in CallbackHandler2, so it is restored with the same
                     // platform callback before the ids are merged.
-                    Map$_EL.putIfAbsent(listeners, key, initial);
-                    CarPropertyEventCallbackData existing = (CarPropertyEventCallbackData)listeners.get(key);
-                    CarPropertyManager.CarPropertyEventCallback callback = existing.callback;
+                    Map$_EL.putIfAbsent(listenersByCallback, key, initial);
+                    CarPropertyEventCallbackData existing = (CarPropertyEventCallbackData)listenersByCallback.get(key);
                     ImmutableListBuilder2 idsBuilder = new ImmutableListBuilder2();
                     // New ids are appended after those already recorded; for example, recorded 1
                     // plus newly registered 2 stores 1 and 2 for this callback.
                     idsBuilder.addAll(existing.signalIds);
                     idsBuilder.addAll(registeredIds);
-                    listeners.put(key, CarPropertyEventCallbackData.of(callback, idsBuilder.build()));
+                    listenersByCallback.put(key, CarPropertyEventCallbackData.of(existing.callback, idsBuilder.build()));
                 }
                 if(registeredIds == null) {
                    throw new NullPointerException("Null registeredIds");
